Picking a family member to measure can end up with the wrong member, or crash. If the family picker returns OK without any data, the screen throws. If it returns no user id, a member with a null id is stored and the subclass is told a member is loaded. When two member loads overlap, for example the current user's load and a quick pick from the picker, the one that finishes last wins, which may not be the one chosen last. A load that finishes after the screen is destroyed still calls back into it. Only the latest valid choice should take effect.

Today the member is loaded in loadMember. It takes the id, moves to the io scheduler, builds a FamilyMember from the id, moves back to the main thread, stores the member in currentMember and calls onMemberLoaded. Two paths lead into it. loadCurrentMember passes the current user id. onActivityResult passes the "key_user_id" extra of the picker result when the request code is 100 and the result is RESULT_OK. Nothing checks the id, and nothing ties a result to the request that produced it.

The first gap is in onActivityResult. It reads data.getStringExtra with no check that data is non-null. A picker that finishes with RESULT_OK but no intent makes that a NullPointerException inside the activity callback. The subclasses call super.onActivityResult from their own overrides, so the crash would surface from every measuring screen.

The second gap follows from the first. If the intent exists but carries no "key_user_id", getStringExtra returns null. That null goes straight into loadMember. A FamilyMember is built with a null id, stored as currentMember, and onMemberLoaded fires. The subclasses take getCurrentMember() in that callback, so a screen that had a real member would quietly switch to one with no id, and its measurements would probably be attributed to nobody. An empty string behaves the same way. The comment above the check already says a cancelled picker keeps the current member. A result without an id should keep it too.

The third gap is ordering. Each loadMember call builds its own chain, and each subscription to the io scheduler probably gets its own worker, so two chains started close together can finish in either order. Suppose a subclass calls loadCurrentMember for "u1" and the user immediately picks "u2". If the "u2" chain finishes first, currentMember becomes u2 and onMemberLoaded fires. Then the "u1" chain finishes, currentMember becomes u1 and onMemberLoaded fires again. The screen now shows the member the user moved away from. The user's last choice should be the one that sticks, whatever order the background work finishes in.

The fourth gap is lifetime. The subscription is never kept, so a load that finishes after onDestroy still stores a member and calls onMemberLoaded on a destroyed activity. The subclass may then touch views that are already gone. onDestroy already clears deviceLoaded to stop new timer retries. The member load needs the same kind of cut-off.

For the ordering and lifetime problems I want one small mechanism. I will keep an int generation counter that is only touched on the main thread. Each accepted loadMember call increments it and captures the new value in a final local. When a result arrives on the main thread, it is stored only if the captured value still equals the field. Otherwise it is dropped without touching currentMember or calling onMemberLoaded. onDestroy increments the counter too, so every load still in flight becomes stale. I considered keeping the Subscription and unsubscribing it. That needs a new rx import, plus extra bookkeeping so a previous subscription is cancelled before each new one. The counter also covers the case where a result is already queued on the main looper when the newer load starts, which unsubscribing may not catch in time. The counter is simpler and fits the plain style of this file.

For invalid input I will guard at the top of loadMember with TextUtils.isEmpty and return early. That one guard covers both entry points: a missing picker extra and an empty current user id. The early return comes before the counter is incremented. That order matters. An invalid request should not make a valid load already in flight stale, or nothing would ever be delivered. TextUtils is part of the Android platform, so the only extra import is android.text.TextUtils. In onActivityResult I add a null check on data to the existing condition, so a missing intent never reaches getStringExtra. A missing extra then gets to loadMember as null and is ignored there.

One consequence needs deciding on purpose. If the current user id is empty at startup, loadCurrentMember now never calls onMemberLoaded, and getCurrentMember stays null. Before, the subclass got a member with an empty id. Every subclass already has to handle a null member before its first callback, so holding back beats handing out a member that cannot be saved against. I will state this in the loadMember comment and in the class header, so subclass authors know onMemberLoaded is not guaranteed for an empty id.

A worked example under the new lines. loadCurrentMember with current user id "u1" sets the generation to 1. A pick of "u2" sets it to 2. If the u2 result arrives first, it matches 2 and is stored. When the u1 result arrives later it carries 1, which is not 2, so it is dropped, and the screen keeps u2 with onMemberLoaded called once. A picker result of RESULT_OK with a null intent now skips the block entirely instead of throwing. A result whose extra is absent reaches loadMember with null, returns early, and leaves both currentMember and the generation unchanged.

No caller needs to change. loadMember, loadCurrentMember, getCurrentMember and onActivityResult keep their signatures. Every valid id still produces exactly one onMemberLoaded once it is the latest request, as before. Request code 100 and the "CHECKOUTUSER" and "key_user_id" names stay as they are. The timer code and the deviceLoaded handling are untouched apart from sharing onDestroy, where the counter bump goes right after deviceLoaded is cleared.

Tests should pin down several cases. With an io scheduler that completes out of order, two overlapping loadMember calls must leave getCurrentMember at the second id and call onMemberLoaded only once. An onDestroy between starting a load and its delivery must mean no callback and no stored member. onActivityResult(100, RESULT_OK, null) must not throw and must not change the member. An intent without "key_user_id", or with an empty one, must keep the previous member. A cancelled result keeps the member as today. Finally, an empty id arriving while a valid load is in flight must not suppress that valid load.

The comments I touch need to stay true. The class header gains a sentence on ignored ids and dropped stale loads. The loadMember javadoc describes the empty-id rule and the latest-load-wins rule. The inline comment in onActivityResult extends the cancelled-picker remark to missing data. The new field gets a short comment explaining when it changes.

@@ -5,11 +5,15 @@
  * returns. It is built on the io scheduler and delivered on the main thread, where subclasses are
  * told through onMemberLoaded. The timer only schedules while the inherited deviceLoaded flag is
  * true. stopMeasuring, onPause and onDestroy reset the timer.
+ * An empty member id, or a picker result without one, leaves the current member as it is. Only
+ * the most recent member load is delivered: a load that is overtaken by a newer one, or that
+ * finishes after onDestroy, is dropped without calling onMemberLoaded.
  */
 package com.welritor.rhealth.ui.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.core.NotificationCenter;
@@ -30,6 +34,11 @@
 public abstract class HealthMeasureActivity extends HealthMeasureBaseActivity implements NotificationCenter.NotificationCenterDelegate {
     private ReconnectHandler timer;
     private FamilyMember currentMember;
+    /**
+     * Incremented for every accepted member load and on destroy. A load delivers its result only
+     * while it still holds the latest value. Read and written on the main thread only.
+     */
+    private int memberLoadGeneration;
 
     @Override
     protected DeviceEntity loadDevice(String key) {
@@ -69,8 +78,15 @@
     /**
      * The member is created off the main thread and stored only on the main thread, so
      * getCurrentMember returns null until onMemberLoaded has been called.
+     * A null or empty id is ignored: the current member stays and onMemberLoaded is not called.
+     * When loads overlap, only the last one started is stored and reported; earlier ones finish
+     * silently, whatever order the io scheduler completes them in.
      */
     protected void loadMember(String currentUserId) {
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        final int generation = ++memberLoadGeneration;
         RxObservable.just(currentUserId).observeOn(Schedulers.io()).map(new Func1<String, FamilyMember>() {
             @Override
             public FamilyMember call(String userId) {
@@ -80,6 +96,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FamilyMember>() {
             @Override
             public void call(FamilyMember member) {
+                if (generation != memberLoadGeneration) {
+                    // A newer load was started, or the screen was destroyed, meanwhile.
+                    return;
+                }
                 currentMember = member;
                 onMemberLoaded();
             }
@@ -125,8 +145,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The intent extra is read only for request 100 with RESULT_OK, so a cancelled picker
-        // keeps the current member.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // keeps the current member. A result without data or without a user id keeps it too.
+        if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
             loadMember(data.getStringExtra("key_user_id"));
         }
     }
@@ -140,6 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
         deviceLoaded = false;
+        // Drop any member load still in flight so onMemberLoaded never reaches a destroyed screen.
+        memberLoadGeneration++;
 
         stopTimer();
     }
